The scheduled check starts replication processing for every peer whose recorded index is ahead of its last successful one, on every run. If a peer is stuck and its successful index never moves, it is triggered again at each check, which is wasteful with a short data processing interval.

Add an optional `stalledPeerRetryInterval` property, in seconds. When it is set, a peer that has not moved since the check last triggered it is left alone until that time has passed. Any progress or a changed announcement makes it eligible at once. Installations that do not set the property must behave as they do today.

The scheduled check decides from two numbers only: the index recorded for a peer and the last successful index the helper reports. If the first is greater, it calls `triggerReplicationDataProcessing`. Nothing remembers that the same call with the same starting index was made one run earlier, so a peer that cannot make progress looks exactly like a peer that has just fallen behind.

Take a recorded index of 120, a successful index of 100 and a check every 30 seconds. Today the first check triggers from 100, the next one triggers from 100 again, and so on for as long as the peer is stuck. Over five minutes that is around ten identical triggers. Each one probably costs a connection attempt or some queued work in the helper, though what it does with a repeated trigger still has to be checked.

Raising `dataProcessingInterval` is the only lever at hand, and it is the wrong one: it slows the reaction to healthy peers as much as it spares the stuck ones. What is missing is a second, per-peer pace that applies only when nothing has changed. So I want a separate setting, `stalledPeerRetryInterval`, in seconds like the existing interval.

To know that nothing has changed, the check has to remember what it saw when it last triggered a peer: the recorded index, the successful index and the time. I keep that in a small private class, one instance per `Id`, in its own map. A trigger is due when there is no such memory, when either index differs from the remembered one, or when enough time has passed. Comparing both indices matters. Movement of the successful index means the transfer works and should continue without delay, and a different announcement means the peer is alive and worth trying again.

With a retry interval of 300 and the same 120 against 100, the first check triggers from 100 and the following ones do nothing until one runs at least 300 seconds after that trigger. If the successful index reaches 110 in between, the next check triggers from 110 straight away. If the peer announces 130 while still at 100, the next check triggers from 100 straight away. The retry happens on a check, so the real wait is rounded up to the next run, and a retry interval shorter than the check interval has no effect.

The default must leave today's behaviour alone. The field starts at zero, and the elapsed time since a remembered trigger is never below zero, so the comparison always says that a trigger is due. A negative value gives the same answer, so neither needs a special branch. The neighbouring setters carry `@Required`; the new one must not, or every existing configuration would have to name the property. I measure with `System.nanoTime()` rather than wall-clock time, so that a clock adjustment can neither release a held peer early nor keep it held for hours.

I store the memory before making the trigger call, not after. The loop has no handler of its own around the call, so an exception for one peer ends the pass before the peers behind it are looked at. With the memory already stored and a retry interval set, the next pass skips the failing peer and reaches the others. Storing it afterwards would leave a failing peer first in line every time, which is the very case this setting is meant to calm.

Two moments call for forgetting. When a peer has caught up, its memory is dropped, so that falling behind later always counts as a fresh start, even if an index is moved back and the same pair of numbers comes up again. And when `ReplicationInitializedEvent` arrives, all memories are cleared before the task is scheduled, because a restart of replication may be just what a stuck peer needed. The first check afterwards should try every peer that is behind.

Clearing happens on the event thread while the map is otherwise used by the check, so the new map needs a guard. The check already holds the lock of `newDataIndices` while it loops, and I reuse that lock for the clearing instead of introducing a second one with an ordering to respect. The hold-off lives only in the scheduled check; a path that triggers processing at once for an event does not consult it and should not, since such an event asks for urgency.

Tests should use a mocked helper and call `run()` directly. Without the property, two runs at 120 against 100 must give two triggers. With a long retry interval they must give one, and a second trigger must follow when the successful index moves to 110, when 130 is announced, and after a new initialized event. A helper that throws for one peer should, on later runs, no longer keep another peer that is behind from being triggered.

@@ -3,7 +3,8 @@
  * processing through DataTransferHelper. onEvent records each DataEvent's index, and can reset the
  * helper's index for that peer or trigger processing at once. The ReplicationInitializedEvent
  * starts a fixed-delay task that runs run(), which compares each recorded index with the helper's
- * last successful index and triggers processing for every peer that is behind. The
+ * last successful index and triggers processing for every peer that is behind; with a retry
+ * interval set, a peer that has not moved since its last scheduled trigger waits that long. The
  * ReplicationShutdownEvent cancels that task. Subscriptions to both kinds of events are made
  * inside the setters, so events can arrive as soon as injection happens.
  */
@@ -57,6 +58,33 @@
      * below falls back to one second.
      */
     private long dataProcessingInterval;
+    /**
+     * Measured in seconds; with zero, the default, a peer that is behind is triggered on every
+     * scheduled check even if it makes no progress.
+     */
+    private long stalledPeerRetryInterval;
+    /**
+     * The last trigger the scheduled check made for each peer that is still behind. Guarded by the
+     * lock of newDataIndices.
+     */
+    private final Map<Id, ScheduledTrigger> scheduledTriggers = new HashMap<Id, ScheduledTrigger>();
+
+    /**
+     * The indices the scheduled check saw when it triggered a peer, and when that was.
+     */
+    private static final class ScheduledTrigger
+    {
+        private final long newIndex;
+        private final long current;
+        private final long nanoTime;
+
+        private ScheduledTrigger(long newIndex, long current, long nanoTime)
+        {
+            this.newIndex = newIndex;
+            this.current = current;
+            this.nanoTime = nanoTime;
+        }
+    }
 
     /**
      * Records the index announced by the event origin; resets the peer index or
@@ -117,6 +145,17 @@
         }
     }
     
+    private boolean isTriggerDue(Id id, long newIndex, long current)
+    {
+        ScheduledTrigger last = scheduledTriggers.get(id);
+        if (last == null || last.newIndex != newIndex || last.current != current)
+        {
+            return true;
+        }
+        // Always true for a retry interval of zero or below.
+        return System.nanoTime() - last.nanoTime >= TimeUnit.SECONDS.toNanos(stalledPeerRetryInterval);
+    }
+
     private void checkIfUpdateIsNeeded()
     {
         // Holding the map's lock is required for iterating a synchronized map; puts from onEvent
@@ -128,10 +167,17 @@
                 long current = dataTransferHelper.getLastSuccessfulIndexForPeer(id);
                 long newIndex = newDataIndices.get(id);
                 // A recorded index of 120 against a current index of 100 triggers processing from
-                // 100, while a recorded index of 100 does nothing. Entries are never removed, so
-                // each run rechecks every peer seen so far.
-                if (newIndex > current)
-                {
+                // 100 if a trigger is due, while a recorded index of 100 triggers nothing. Recorded
+                // indices are never removed, so each run rechecks every peer seen so far.
+                if (newIndex <= current)
+                {
+                    scheduledTriggers.remove(id);
+                }
+                else if (isTriggerDue(id, newIndex, current))
+                {
+                    // Remembered before the call, so a peer whose trigger throws is held off too
+                    // and does not keep the check from reaching the other peers.
+                    scheduledTriggers.put(id, new ScheduledTrigger(newIndex, current, System.nanoTime()));
                     dataTransferHelper.triggerReplicationDataProcessing(id, current);
                 }
             }
@@ -148,6 +194,12 @@
     public void setDataProcessingInterval(long dataProcessingInterval)
     {
         this.dataProcessingInterval = dataProcessingInterval;
+    }
+
+    // Optional, so not marked as required.
+    public void setStalledPeerRetryInterval(long stalledPeerRetryInterval)
+    {
+        this.stalledPeerRetryInterval = stalledPeerRetryInterval;
     }
 
     @Required
@@ -175,6 +227,11 @@
     {
         if (event instanceof ReplicationInitializedEvent)
         {
+            // After a restart the first check tries every peer that is behind.
+            synchronized (newDataIndices)
+            {
+                scheduledTriggers.clear();
+            }
             long initialDelay;
             long interval;
             if (dataProcessingInterval > 0)
